The cart-wide select-all helpers leave goods whose overSku is 1 alone and do not count them. The per-supplier helpers have no such option: they always treat every good alike. So a supplier group whose only unchecked good is an overSku good reads as fully selected cart-wide but not at group level, and group headers can disagree with the select-all box. Give the group-level "is everything selected" and "select or clear the group" helpers a way to ignore overSku goods the same way. Existing calls must keep their current results.

Today the cart-wide select-all helpers share one rule. When asked to select or clear everything, setAllOrNoneCheck only writes isCheck on goods whose getOverSku() is not 1. isAllCheck and showAllCheck count an unchecked good only when it is not overSku. The group-level pair does not follow that rule. isSupplierGoodAllCheck returns false as soon as any good in the group has isCheck 0, overSku or not. setSupplierGoodCheck writes the flag on every good in the group. The header comment and the method comments say this openly, so the split is intended, but a caller who wants group headers to match the select-all box has no way to ask for it.

Take one group with good A (isCheck 1, overSku 0) and good B (isCheck 0, overSku 1). isAllCheck over a cart holding only that group returns true, because B is skipped. isSupplierGoodAllCheck on the same goods returns false, because B is unchecked. The select-all box shows ticked while the supplier header shows unticked. The other direction has the same gap. Clearing a group through setSupplierGoodCheck(goods, false) clears B as well, while setAllOrNoneCheck(…, false) would have left B as it was.

I will add a skipOverSku argument to both group helpers as overloads. The existing one- and two-argument forms delegate with false, which keeps their results exactly. The shop cart fragment calls isSupplierGoodAllCheck(goods) and setSupplierGoodCheck(goods, isAllCheck) in that form, so it keeps what it gets today. It can opt in later. Changing the defaults instead would silently change those callers, which the task does not ask for. A separate pair of "selectable-only" methods under new names would duplicate the loops for no gain.

In isSupplierGoodAllCheck the empty-list case still returns false. With skipping on there is one more case to settle: a non-empty group whose every good is overSku. Nothing in it is selectable, so I count the goods actually considered and return considered > 0. Such a group then reads as not fully selected, the same as an empty one. With skipping off, considered equals the list size whenever the list is non-empty, so the old true/false results come out the same. This differs on purpose from showAllCheck, which returns true for a list with no countable goods. That is the existing difference between the two helpers over empty lists, and I keep it rather than blur it.

With skipOverSku true, setSupplierGoodCheck skips goods whose overSku is 1 and writes the rest. Once that exists, setAllOrNoneCheck no longer needs its own copy of the skip rule. I make its per-group loop a call to setSupplierGoodCheck(cartListBean.getGoods(), isCheck, true). The group's setAllCheck(isCheck) still comes first. The empty-list check moves into the callee, which returns early exactly where the loop used to continue. So each group still gets the same flag written and each non-overSku good the same isCheck. The rule then lives in one place, and the comment about why isAllCheck and showAllCheck ignore overSku goods stays true. It moves up beside the call.

Under the new lines, the example group gives isSupplierGoodAllCheck(goods, true) = true, matching isAllCheck. The one-argument form still gives false. setSupplierGoodCheck(goods, true, true) sets A to 1 and leaves B at 0. setSupplierGoodCheck(goods, true) still sets both to 1. A group holding only B gives false from isSupplierGoodAllCheck(goods, true), false from the one-argument form as before, and true from showAllCheck.

The comments need mending. The file header says the single-group helpers treat every good alike, which is now only the default, so I say that a caller can ask them to skip overSku goods. The comment in isSupplierGoodAllCheck that contrasts it with isAllCheck gets a pointer to the new form. The javadoc of setSupplierGoodCheck that says "unlike setAllOrNoneCheck" stays true for the old form, and the new form gets its own note. No stored field, name or signature that callers use changes.

A test should pin down five things. The old forms give identical results to the new forms called with false, on groups with and without overSku goods. The skipping form agrees with isAllCheck on a single-group cart. An all-overSku group reads false. setAllOrNoneCheck still leaves overSku flags untouched. setAllOrNoneCheck still sets allCheck on groups whose goods list is empty or null.

@@ -2,7 +2,8 @@
  * Reads and sets the check flags in a shopping cart held as a list of CartListBean groups, each
  * carrying its own list of CartGoodListBean goods. A good's isCheck is 1 when selected and 0 when
  * not. The cart-wide select-all helpers skip goods whose overSku is 1, while the single-group
- * helpers treat every good alike. Groups whose goods list is empty are skipped rather than
+ * helpers treat every good alike unless a caller asks them to skip overSku goods as well. Groups
+ * whose goods list is empty are skipped rather than
  * failing, but a null outer list throws NullPointerException. setAllOrNoneCheck writes the state
  * that isAllCheck, isNoneCheck and isNoneOrMoreCheck later read back.
  */
@@ -80,18 +81,9 @@
         for (int i = 0; i < cartListBeans.size(); i++) {
             CartListBean cartListBean = cartListBeans.get(i);
             cartListBean.setAllCheck(isCheck);
-            List<CartGoodListBean> cartGoodListBeans = cartListBean.getGoods();
-            if (ListUtils.isEmpty(cartGoodListBeans)) {
-                continue;
-            }
-            for (int j = 0; j < cartGoodListBeans.size(); j++) {
-                CartGoodListBean cartGoodListBean = cartGoodListBeans.get(j);
-                // OverSku goods keep their current flag, which is why isAllCheck and showAllCheck
-                // ignore them too.
-                if(cartGoodListBean.getOverSku()!=1){
-                    cartGoodListBean.setIsCheck(isCheck ? 1 : 0);
-                }
-            }
+            // OverSku goods keep their current flag, which is why isAllCheck and showAllCheck
+            // ignore them too. Empty groups are skipped inside setSupplierGoodCheck.
+            setSupplierGoodCheck(cartListBean.getGoods(), isCheck, true);
         }
     }
 
@@ -118,26 +110,50 @@
     //商品是否全选择
     public static boolean isSupplierGoodAllCheck(List<CartGoodListBean> cartGoodListBeans) {
         // An empty group counts as not fully selected. Unlike isAllCheck, overSku goods are not
-        // skipped here.
+        // skipped here; pass skipOverSku true to the two-argument form to skip them.
+        return isSupplierGoodAllCheck(cartGoodListBeans, false);
+    }
+
+    /**
+     * With skipOverSku true, overSku goods are ignored, matching isAllCheck and setAllOrNoneCheck.
+     * An empty group, or one holding only overSku goods when they are skipped, counts as not fully
+     * selected.
+     */
+    public static boolean isSupplierGoodAllCheck(List<CartGoodListBean> cartGoodListBeans, boolean skipOverSku) {
         if (ListUtils.isEmpty(cartGoodListBeans)) {
             return false;
         }
+        int considered = 0;
         for (CartGoodListBean cartGoodListBean : cartGoodListBeans) {
+            if (skipOverSku && cartGoodListBean.getOverSku() == 1) {
+                continue;
+            }
+            considered++;
             if (cartGoodListBean.getIsCheck() == 0) {
                 return false;
             }
         }
-        return true;
+        return considered > 0;
     }
 
     /**
      * Sets every good in the group, overSku ones included, unlike setAllOrNoneCheck.
      */
     public static void setSupplierGoodCheck(List<CartGoodListBean> cartGoodListBeans, boolean isCheck) {
+        setSupplierGoodCheck(cartGoodListBeans, isCheck, false);
+    }
+
+    /**
+     * With skipOverSku true, overSku goods keep their current flag, as in setAllOrNoneCheck.
+     */
+    public static void setSupplierGoodCheck(List<CartGoodListBean> cartGoodListBeans, boolean isCheck, boolean skipOverSku) {
         if (ListUtils.isEmpty(cartGoodListBeans)) {
             return;
         }
         for (CartGoodListBean cartGoodListBean : cartGoodListBeans) {
+            if (skipOverSku && cartGoodListBean.getOverSku() == 1) {
+                continue;
+            }
             cartGoodListBean.setIsCheck(isCheck ? 1 : 0);
         }
     }
